The communication-mode page of the installer asks users to pick between "Standalone, browser-based mode - Direct communication to device" and "Client-server, browser-based mode - Communication to device through server", with nothing but a note that the choice is for advanced users. It never says what each mode needs or what it means for the people using the product afterwards. The page should explain the consequences of whichever mode is currently selected. The explanation should follow the selection as it changes, including when a previous installation's choice is restored. What gets stored and the finish summary stay exactly as they are.

Today the panel builds a vertical stack: an introductory label, an empty spacer label, and a four-row grid holding the bold heading, the two radio buttons in `comGroup`, and the "(Advanced users only)" label. After that comes nothing. When the user clicks a radio button, the only visible change is the dot moving. The page gives no hint of what "through server" implies, for example that a server has to be running and must be able to reach the devices, or that direct mode needs network access to the devices from every user's machine. The introductory label even tells people that the choice decides how the product runs on their system, but it never says how.

I want a short explanation under the choices that always matches the selected radio button. It should change when the user clicks the other option. It should also be right when the page is entered with a previous installation's choice restored.

I weighed several places to put this text. The radio button captions are already long, and stretching them further would make the grid rows unreadable. A static paragraph describing both modes would be simpler, but it makes the user compare two descriptions instead of reading what their current choice means. So I am adding a bold heading label styled like `communicationLabel`, using the same `font` and `fontSize` inherited from the base panel, and under it a read-only `TextArea` with a vertical scrollbar. A `TextArea` wraps its own line breaks and scrolls if the text runs long. A stack of `Label`s would have needed a fixed number of rows per mode.

To track the selection, I am attaching one `ItemListener` to both `direct` and `indirect`. In an AWT `CheckboxGroup`, clicking a box fires SELECTED on the new box. It may also fire DESELECTED on the old one, depending on the platform. Reacting only to `ItemEvent.SELECTED` avoids a redundant second refresh. The listener does not use the event's source. It calls a single private `updateDescription()` method that asks `comGroup.getSelectedCheckbox()` which box is chosen, the same test `next()` already uses to decide between "yes" and "no". Because the description and the stored value come from the same comparison against `indirect`, they cannot disagree.

The awkward part is `updateScreen()`. It reads `Client_Server_Communication` from the old installation info and calls `indirect.setState(true)` when the value is "yes" and `direct.setState(true)` for any other non-null value. `Checkbox.setState` changes the state programmatically and fires no item event. If I relied on the listener alone, a restored "yes" would move the radio dot to the client-server option while the text area still showed the direct-mode explanation written at construction time. So `updateScreen()` calls `updateDescription()` itself after the restore block. It does this unconditionally, because when `val` is null the current choice stays and a refresh costs nothing.

The empty `action()` hook, which runs on entry focus, gets the same refresh. The selection could have been changed programmatically between page visits without an event, and refreshing on entry keeps the text honest whatever order the host invokes `updateScreen()` and `action()` in. It is cheap, since it only sets text on one component.

The construction order matters. `updateDescription()` reads `descriptionArea`, and in `preparePanel()` the radio buttons are created before the text area. A listener could therefore in principle fire before the area exists. I attach the listeners only after the area is built and then call `updateDescription()` once at the end, so the initial text matches the preselected `direct` button. As a cheap safety net, the method also returns early if `descriptionArea` is still null, so an early call cannot throw. After each `setText` I move the caret to position 0, so a long explanation always shows from the top rather than wherever the previous text left the scroll position.

For the wording I use `SolteTra_2.productName` rather than a literal name, just as the stand-alone branch of `getFinishString()` already does. The text then follows whatever product the installer is configured for. The direct-mode text says that the browser on each user's computer talks to the devices itself, that no server component has to run for that, and that each such computer needs its own network access to the devices. It also notes that this is the preselected mode. The client-server text says that requests go through the server, that the server must be running and able to reach the devices, that user machines only need to reach the server, and that this mode suits devices reachable only from the server. Each description is built in its own small private method so the two texts sit together and are easy to revise.

Some things deliberately stay the same. `next()` still returns true at once when `SolteTra_2.isApplet` is false, and otherwise still sets `installType` to "webApplet" and `client-server` to "yes" or "no". The keys and values other parts of the installer rely on therefore do not change. `toShow()` still shows the page only for applet installs. `getFinishString()` still produces the same summary lines, and the radio captions and introductory labels keep their texts. The constructor signature is untouched, so `new InstallType(true)` in the main installer class still compiles and builds the same panel, now with the explanation beneath the grid.

The new code needs three imports: `java.awt.TextArea`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. All are standard AWT, the toolkit the panel already uses throughout. I use an anonymous listener rather than making the class implement `ItemListener`. The base panel probably has its own conventions, and I prefer not to change the public type of this class only to receive two checkbox events.

As a first example, take a fresh applet install with no old info. Today the page opens with "Standalone, browser-based mode" selected and nothing explains it. The user clicks the client-server option and only the dot moves. After the change, the page opens with the direct-mode explanation in the text area. Clicking the client-server option fires SELECTED on `indirect`, `getSelectedCheckbox()` returns `indirect`, and the area switches to the server-relayed explanation. In both versions, pressing next stores `client-server` = "yes".

As a second example, take an upgrade where the old info holds `Client_Server_Communication` = "yes". Today `updateScreen()` selects `indirect` and the page shows the selected client-server option with no commentary. After the change the same selection happens, and then the explicit refresh puts the client-server explanation into the area. Without that explicit call, the area would still show the direct text from construction. If the old value were "no" or anything else, `direct` is selected and the direct-mode explanation shows.

A test should pin down three things. First, right after construction the area holds the direct-mode text. Second, after `indirect.setState(true)` followed by `updateScreen()` with a stored "yes", the area holds the client-server text even though no item event fired. Third, `next()` under an applet install still writes the same `installType` and `client-server` values for each selection. The class javadoc also gains a sentence saying that an explanation under the choices follows the selected mode, so the description of the panel stays accurate.

@@ -10,11 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 /**
  * Panel that chooses between direct and client-server communication. toShow shows it only for an
- * applet install.
+ * applet install. An explanation under the choices follows the currently selected mode.
  */
 public class InstallType extends MyPanel {
 
@@ -31,6 +34,11 @@
 	*/
 	private Label communicationLabel;
 	/**
+	The heading and the read-only text that explain the selected communication mode
+	*/
+	private Label descriptionLabel;
+	private TextArea descriptionArea;
+	/**
 	Constructor for building the panel.
 	@param isStandAlone -- whether the panel applies to a stand-alone installation.
 	*/
@@ -73,6 +81,28 @@
 		radioButtonPanel.add(advanced);
 
 		mPanel.add(radioButtonPanel);
+		mPanel.add(new Label());
+
+		// The explanation follows the selected radio button so the user sees what each mode implies.
+		descriptionLabel = new Label("What the selected mode means");
+		descriptionLabel.setFont(new Font(font,Font.BOLD,fontSize));
+		descriptionArea = new TextArea("", 6, 70, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		descriptionArea.setEditable(false);
+		mPanel.add(descriptionLabel);
+		mPanel.add(descriptionArea);
+
+		// Only SELECTED events matter; the group may also report the box that lost the selection.
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange()==ItemEvent.SELECTED)
+					updateDescription();
+			}
+		};
+		direct.addItemListener(modeListener);
+		indirect.addItemListener(modeListener);
+		updateDescription();
 
 		add("Center",mPanel);
 	}
@@ -90,12 +120,49 @@
 			else
 				direct.setState(true);
 		}
-
+		// setState fires no item event, so the explanation is refreshed here.
+		updateDescription();
+
+	}
+
+	// Shows the explanation that matches the currently selected communication mode.
+	private void updateDescription()
+	{
+		if (descriptionArea==null)
+			return;
+
+		if (comGroup.getSelectedCheckbox()==indirect)
+			descriptionArea.setText(getIndirectDescription());
+		else
+			descriptionArea.setText(getDirectDescription());
+
+		// Always show a long explanation from its first line.
+		descriptionArea.setCaretPosition(0);
+	}
+
+	// The explanation for direct communication to the devices.
+	private String getDirectDescription()
+	{
+		return SolteTra_2.productName+" runs in the browser of each user's computer and talks to the devices directly.\n"
+			+"- No server component has to be running for "+SolteTra_2.productName+" to reach the devices.\n"
+			+"- Every computer that uses "+SolteTra_2.productName+" needs its own network access to the devices.\n"
+			+"- This is the preselected mode; keep it if you are not sure which mode you need.";
+	}
+
+	// The explanation for communication to the devices through the server.
+	private String getIndirectDescription()
+	{
+		return SolteTra_2.productName+" runs in the browser, but its requests to the devices are sent through the server.\n"
+			+"- The server must be running and must be able to reach the devices.\n"
+			+"- Users' computers only need access to the server, not to the devices themselves.\n"
+			+"- Use this mode when the devices can be reached only from the server.";
 	}
 
 	// Provides specific hooks for action on entry focus.
 	public void action()
 	{
+		// Keep the explanation in step with the selection shown on entry.
+		updateDescription();
 	}
 
 	// Provides specific hooks for what to do in the next button.
